The story intro dialog treats its two ways of being cancelled differently. A back press starts the story hint overlay, but a tap outside the dialog closes it silently, so the user is left with neither the tutorial nor the hint. The back-press path also starts the overlay even when the dialog did not actually close. Rotating the screen while the dialog is up reports another "viewed" event for the same showing. Every way out of the dialog should lead to exactly one outcome, the tutorial or the hint overlay, and one showing should be counted once.

Today the fragment builds its dialog as an anonymous Dialog subclass whose only purpose is to override onBackPressed. That override calls super.onBackPressed and then always calls StoryTutorialHelper.startStoryHintOverlay with the dialog's context. Meanwhile onCreateView calls setCanceledOnTouchOutside(true), and the comment there admits the result: a tap outside cancels the dialog without passing through onBackPressed, so no overlay starts. The button path is separate. onAcceptButtonClicked tracks "_MS_INTERSTITIAL_CLICKED", starts MatchStoriesTutorialActivity with launchedFromIntro set to true, and dismisses.

The root cause is that the hint overlay is hooked to one input event, the back key, and not to the thing it means, which is that the user declined the intro. A Dialog has a single place where every cancel ends up. Both the back key and a tap outside go through Dialog.cancel, and DialogFragment passes that on to its own onCancel(DialogInterface). If I start the overlay from onCancel, both paths behave the same. I can also drop the anonymous subclass and return a plain Dialog built with getActivity() and getTheme(). The theme stays the same because getTheme still returns R.style.SafetyPledgeDialog.

The override also has a subtler problem. super.onBackPressed cancels only when the dialog is cancelable, yet the next line starts the overlay regardless. If the dialog were ever made non-cancelable, a back press would open the overlay on top of a dialog that is still showing. onCancel runs only when a cancel really happens, so moving the call there fixes this too, with no extra check.

One alternative the code suggests is to keep onBackPressed and add an outside-touch listener, or set setCanceledOnTouchOutside(false) so the back key stays the only exit. The first leaves two hooks to keep in step, and the second takes away a gesture users expect from a dialog. Another is to use onDismiss. That fires on the accept path as well, and on the dismissal DialogFragment performs during a configuration change, so it would start the overlay when it should not. onCancel is the narrow and correct hook.

Once both exits can trigger a follow-up screen, I want one outcome per showing. I add a private boolean field, outcomeHandled. onAcceptButtonClicked returns early if the flag is set, and otherwise sets it before tracking and starting the tutorial. onCancel does the same before starting the overlay. The generated binding probably debounces clicks within a single frame, but nothing in this class promises that. A back press that arrives while the accept path is still dismissing should also not add an overlay on top of the tutorial. Because the flag is checked before trackView, a repeated tap can no longer report a second "_MS_INTERSTITIAL_CLICKED" either. dismiss() does not call cancel, so the accept path never reaches onCancel on its own, and the flag only matters when events race.

Take a tap outside the dialog as the first example. Today the dialog cancels, the fragment goes away, and nothing else happens, so the user gets no tutorial and no hint. With the new code the same tap reaches onCancel. outcomeHandled is false, so it becomes true and startStoryHintOverlay runs with the dialog's context, the same context the old override used. A back press behaves exactly as before, except that the overlay now starts only if the dialog was really cancelled.

Next is the tracking in onCreate. It calls TrackingManager.trackAction("_MS_INTERSTITIAL_VIEWED") every time the fragment is created, and that includes recreation after a rotation, when the same dialog is simply shown again. As a second example, suppose the user opens the intro, rotates once, then taps the button. Today that sends "_MS_INTERSTITIAL_VIEWED" twice and "_MS_INTERSTITIAL_CLICKED" once, which overstates views. The new code tracks only when savedInstanceState is null, so the same sequence sends one of each. The event names stay the same, so whatever reads them needs no change. This is one behaviour change an analytics consumer would notice, and it is an intended one.

I deliberately do not persist outcomeHandled across recreation. Once either outcome happens the fragment is dismissed and removed, so a recreated instance has, in practice, not handled anything yet. onDestroy keeps calling TrackingManager.popViewId as before. The launchedFromIntro extra keeps its exact name and value, because MatchStoriesTutorialActivity probably reads it by that literal. The @OnClick method keeps its name and package-private signature, because the generated view binding calls target.onAcceptButtonClicked() directly.

Two comments would become false and need fixing. These are the header comment, which says only a back press starts the overlay, and the onCreateView comment about outside taps. The onCreateDialog comment also changes, because there is no longer a subclass to explain. The new import is android.content.DialogInterface, used for the onCancel signature. Inside onCancel I cast the DialogInterface to Dialog to get its context. DialogFragment passes its own Dialog there, so the cast is safe.

A test should confirm several things. Cancelling via an outside touch starts the hint overlay exactly once. A back press does the same. Tapping the button twice starts MatchStoriesTutorialActivity once and tracks the click once. A cancel after an accept starts no overlay. Recreating the fragment with a saved state does not track "_MS_INTERSTITIAL_VIEWED" again.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that introduces stories and records that it was viewed. Its button starts
- * MatchStoriesTutorialActivity with a launchedFromIntro flag and then dismisses. A back press
- * instead cancels the dialog and starts the story hint overlay. onDestroy pops the tracked view
- * id.
+ * Shows a dialog that introduces stories and records once per showing that it was viewed. Its
+ * button starts MatchStoriesTutorialActivity with a launchedFromIntro flag and then dismisses.
+ * Cancelling the dialog instead, by a back press or a tap outside, starts the story hint overlay.
+ * Whichever outcome comes first wins; later taps or cancels do nothing. onDestroy pops the
+ * tracked view id.
  */
 package com.zentafen.matchlocal.flows.tutorials.matchstories;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +24,17 @@
 
 public class MatchStoriesIntroFragment extends DialogFragment {
 
+	// Set once the dialog has led to either the tutorial or the hint overlay, so that a second
+	// tap on the button, or a cancel racing with it, cannot start another screen.
+	private boolean outcomeHandled;
+
 	@OnClick(R.id.btn_create_match_stories)
 	void onAcceptButtonClicked() {
+
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
 
 		TrackingManager.trackView("_MS_INTERSTITIAL_CLICKED");
 
@@ -39,8 +50,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Tapping outside cancels the dialog without going through the overridden onBackPressed,
-		// so that path starts no hint overlay.
+		// Tapping outside cancels the dialog just like a back press, so both reach onCancel and
+		// start the hint overlay.
 		getDialog().setCanceledOnTouchOutside(true);
 		// The layout is set to full width and content height.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,24 +68,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		TrackingManager.trackAction("_MS_INTERSTITIAL_VIEWED");
+		// A fragment recreated after a configuration change is the same showing, so it is not
+		// counted as another view.
+		if (savedInstanceState == null) {
+			TrackingManager.trackAction("_MS_INTERSTITIAL_VIEWED");
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// An anonymous Dialog subclass is used so that the back key can be intercepted; it uses
-		// the theme returned by getTheme.
-		Dialog dialog = new Dialog(getActivity(), getTheme()) {
+		// A plain Dialog with the theme returned by getTheme is enough; back presses and taps
+		// outside both arrive in onCancel.
+		return new Dialog(getActivity(), getTheme());
+	}
 
-			@Override
-			public void onBackPressed() {
-				// super.onBackPressed cancels the dialog when it is cancelable, and the hint
-				// overlay then starts with the dialog's context.
-				super.onBackPressed();
-				StoryTutorialHelper.startStoryHintOverlay(getContext());
-			}
-		};
-		return dialog;
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// onCancel only runs when the dialog is really cancelled, so the hint overlay never
+		// starts behind a dialog that stays on screen.
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
+
+		StoryTutorialHelper.startStoryHintOverlay(((Dialog) dialog).getContext());
 	}
 
 	@Override
